The deferred UI steps repeat themselves. The three payment redirect modes each spell out the same hide-progress, scheme test and launch sequence, and only one of them explains it. The wallet step writes its delayed refresh twice inside a chain of comparisons, and the decoded-code step in mode 2 calls the plain handler from two branches and reads the shared reference again after testing it. A later fix could easily reach one copy and miss the others. Each of these rules should be stated once, with mode numbers, handlers, callbacks, delays and failures staying as they are today.

I start with the payment redirects, because that is where the repetition costs most. Modes 1, 6 and 7 each test visibleBaseActivity, hide the progress, take redirectUrl with a non-null assertion, compare its start with "http", launch a view intent and then run a callback. The only real difference is which callback closes the branch. Mode 1 carries the comment about what the prefix test accepts, while mode 7 has the same test with no explanation at all. Anyone changing the rule has to find three places and notice that they are meant to agree.

Within each of those branches the activity is also fetched three times: once for the null test, once through a safe call for hideProgress, and once into a nullable Context that is tested for null again. The second test looks as if it guards something, but the enclosing condition has already established that an activity exists. A reader has to work out whether the two checks can disagree, and nothing in the branch says what it would mean if they did.

I want the branch to take the activity into a local value once and use that value throughout. Then the null question is asked and answered in one line, hideProgress is an ordinary call, and the launch receives a non-null Context. What the three modes truly share, reading the URL, testing the prefix and starting the activity, goes into one private function, openRedirectUrl, and the comment about schemes moves there with it.

I considered folding the whole branch into a single function, including the visibility test and the callback. That needs either a common fragment type that exposes visibleBaseActivity, or a couple of lambdas. There is probably such a base type, but I would have to check its name and what it declares, and lambdas would make three short branches harder to read. Leaving the visibility test, the progress call and the callback in each mode costs a few similar lines, yet keeps each branch readable from top to bottom.

The order of effects matters here, so I keep it exactly. Today the progress is hidden before redirectUrl is asserted, so a response without a URL hides the progress and then fails with a NullPointerException, and the callback never runs. With the assertion as the first statement of openRedirectUrl, called after hideProgress, the same response does the same thing. I do not want to soften that failure in passing, because it would be a different decision from removing repetition.

Take a response whose redirectUrl is "ftp:abc" in mode 1, with a visible activity. Under the present lines the progress is hidden, startsWith("http") is false, nothing is launched, and onPaymentUrlOpened still runs. Under the new lines openRedirectUrl returns without launching and onPaymentUrlOpened runs next, so the outcome is identical. With "https:abc" both versions build the view intent, start it from the activity and then run the callback. With no visible activity both do nothing at all.

One theoretical difference comes from fetching the activity once. If visibleBaseActivity turned null between the first and third reads, the present code would skip the launch and still run the callback, whereas the new code carries on with the activity it already holds. These tasks probably run on the main thread, where the fragment's state should not change midway through a branch. I know that mode 6 is scheduled with a delay of 3000L, and a fragment that leaves the screen during that wait is still caught, since the read happens when the task runs.

The wallet events in mode 0 are a smaller case of the same problem. Two branches construct a Handler on the main looper and post a WalletRefreshTask after 2000L, differing only in whether the task gets 1 or 2. The chain around them names event in all four conditions. A when over event shows directly that this is a choice between constants, and one private function, postWalletRefresh, holds the looper and the delay, so the delay cannot drift between the two events.

I let that function accept a Runnable and leave the construction of WalletRefreshTask in the branches. The number 1 or 2 then stays beside the event it belongs to, and the function says only when and where the task is posted. For UPDATE_STATUS_LINKED the present code posts WalletRefreshTask(fragment, 1) after 2000 milliseconds, and the new code posts the same task with the same delay. RELOAD_INFORMATION does likewise with 2.

The event may be null, since target is cast to a nullable type. Today a null event matches none of the comparisons and the branch does nothing, and the same goes for any event outside the four. The when therefore needs an else branch that does nothing, both to express this and because AppEvent is probably an enum, where recent Kotlin versions insist that such a statement be exhaustive. I give it a short comment so that the silence reads as intended.

Mode 2 has a different shape but the same flaw. It reads decoded.element into element, tests that for null, and then passes decoded.element, read again, to whichever handler is chosen. The null path calls handleQrCode as well, so the plain handler appears in two places under nested conditions. Joining the null test and the format check with a short-circuit and leaves one call to each handler, and passing element means the value handled is the value that was checked.

For a null decode, the present code takes the outer else and calls handleQrCode with null. The new condition stops at the null test, never reaches the format check, and lands on the same handleQrCode call with null. For a text such as "ABC123" that the format check rejects, both versions call handleQrCode with "ABC123". A text that it accepts goes to the other handler in both. The one case that could differ is another thread writing to the reference during the branch, and there using the checked value is the safer reading. The comment about when the element is read should now say that it is read once.

I leave the scan step in mode 3 alone. It probably makes a similar choice, but whether it treats a missing code the same way has to be checked before the two share anything, and a quiet change for null would go beyond a tidy-up. The class is also used from outside: modes 2, 5 and 9 are posted through a handler, each passing a mode number and two objects. Neither the constructor nor the numbering or the order of those arguments changes, and both new functions are private.

Tests should pin the behaviour that the shared code now carries for several modes. For modes 1, 6 and 7 that means one launch and one callback for an http or https URL, a callback without a launch for another scheme, nothing without a visible activity, and hidden progress followed by the exception for a missing URL. For mode 2, a null element should reach handleQrCode without the format check being consulted. For mode 0, each refresh event should post exactly one task at 2000 milliseconds, and a null event none.

@@ -54,15 +54,16 @@
                 val event = target as AppEvent?
                 val fragment = argument as MyWalletFragment
 
-                if (AppEvent.UPDATE_STATUS_KYC == event) {
-                    fragment.adapter?.notifyDataSetChanged()
-                    fragment.userViewModel().loadUser(null)
-                } else if (AppEvent.UPDATE_STATUS_LINKED == event) {
-                    Handler(Looper.getMainLooper()).postDelayed(WalletRefreshTask(fragment, 1), 2000L)
-                } else if (AppEvent.RELOAD_INFORMATION == event) {
-                    Handler(Looper.getMainLooper()).postDelayed(WalletRefreshTask(fragment, 2), 2000L)
-                } else if (AppEvent.SETTING_PIN == event) {
-                    fragment.pinViewModel().checkPinStatus()
+                when (event) {
+                    AppEvent.UPDATE_STATUS_KYC -> {
+                        fragment.adapter?.notifyDataSetChanged()
+                        fragment.userViewModel().loadUser(null)
+                    }
+                    AppEvent.UPDATE_STATUS_LINKED -> postWalletRefresh(WalletRefreshTask(fragment, 1))
+                    AppEvent.RELOAD_INFORMATION -> postWalletRefresh(WalletRefreshTask(fragment, 2))
+                    AppEvent.SETTING_PIN -> fragment.pinViewModel().checkPinStatus()
+                    // Any other event, or a null one, needs no work here.
+                    else -> Unit
                 }
             }
             1 -> {
@@ -71,15 +72,10 @@
 
                 // Work happens only while the fragment has a visible activity; otherwise the
                 // response is ignored and progress stays shown.
-                if (fragment.visibleBaseActivity != null) {
-                    fragment.visibleBaseActivity?.hideProgress()
-                    val context: Context? = fragment.visibleBaseActivity
-                    val url = response.redirectUrl!!
-                    // The prefix test accepts both http and https URLs. Other schemes are not
-                    // launched, yet the opened callback still runs.
-                    if (context != null && url.startsWith("http")) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
+                val activity = fragment.visibleBaseActivity
+                if (activity != null) {
+                    activity.hideProgress()
+                    openRedirectUrl(activity, response)
                     fragment.onPaymentUrlOpened()
                 }
             }
@@ -88,18 +84,13 @@
                 val decoded = target as Ref.ObjectRef<String?>
                 val fragment = argument as BaseScanQrFragment
 
-                // The element is read when the task runs, so it holds the last value written to
-                // the shared reference before that point.
+                // The element is read once, when the task runs, so it holds the last value written
+                // to the shared reference before that point.
                 val element = decoded.element
-                if (element != null) {
-                    if (VNPayQR.isVNPAYQR(element)) {
-                        fragment.handleVnpayQrCode(decoded.element)
-                    } else {
-                        fragment.handleQrCode(decoded.element)
-                    }
+                // A null decode skips the format check and still reaches handleQrCode as null.
+                if (element != null && VNPayQR.isVNPAYQR(element)) {
+                    fragment.handleVnpayQrCode(element)
                 } else {
-                    // A null decode still reaches handleQrCode, passing null and skipping the
-                    // VNPAY format check.
                     fragment.handleQrCode(element)
                 }
             }
@@ -136,13 +127,10 @@
                 val response = argument as QrPaymentResponse
 
                 // Mirrors mode 1 for the Payoo fragment, ending with onPayooUrlOpened.
-                if (fragment.visibleBaseActivity != null) {
-                    fragment.visibleBaseActivity?.hideProgress()
-                    val context: Context? = fragment.visibleBaseActivity
-                    val url = response.redirectUrl!!
-                    if (context != null && url.startsWith("http")) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
+                val activity = fragment.visibleBaseActivity
+                if (activity != null) {
+                    activity.hideProgress()
+                    openRedirectUrl(activity, response)
                     fragment.onPayooUrlOpened()
                 }
             }
@@ -150,13 +138,10 @@
                 val fragment = target as PaymentQrType1Fragment
                 val response = argument as QrPaymentResponse
 
-                if (fragment.visibleBaseActivity != null) {
-                    fragment.visibleBaseActivity?.hideProgress()
-                    val context: Context? = fragment.visibleBaseActivity
-                    val url = response.redirectUrl!!
-                    if (context != null && url.startsWith("http")) {
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    }
+                val activity = fragment.visibleBaseActivity
+                if (activity != null) {
+                    activity.hideProgress()
+                    openRedirectUrl(activity, response)
                     fragment.onType1UrlOpened()
                 }
             }
@@ -270,4 +255,24 @@
             }
         }
     }
+
+    /**
+     * Posts [task] to the main thread after the delay shared by the wallet refresh events.
+     */
+    private fun postWalletRefresh(task: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(task, 2000L)
+    }
+
+    /**
+     * Opens the redirect URL of [response] from [context]. A response without a URL fails with
+     * NullPointerException.
+     */
+    private fun openRedirectUrl(context: Context, response: QrPaymentResponse) {
+        val url = response.redirectUrl!!
+        // The prefix test accepts both http and https URLs. Other schemes are not launched, and
+        // the function returns normally so that the opened callback of each mode still runs.
+        if (url.startsWith("http")) {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        }
+    }
 }
